When today falls after the last block of the strip, the strip stretches so that today sits at its right end. Without the future bar, though, the day list still stops at the cycle's last day. The blocks between the end of the cycle and today cannot be selected, and no initial day is reported for today. With the future bar, those extra days are shown as ordinary future days. In both modes the overdue stretch looks identical to an empty track.

These days should be real, selectable blocks that are marked as late and drawn as their own bar up to today.

The constructor first sets dayCount from the cycle settings. With the future bar it is cycleLength plus futureLength; without it, it is cycleLength minus one. It then stretches dayCount to today's index whenever today lies past that end, so today's block edge lands on the right end of the track. The stretch only affects geometry. The day list from getPeriodStatus is built independently and grows only in the showFuture branch, whose loop runs to the stretched dayCount. Without the future bar the list holds exactly cycleLength entries, one per cycle day, and nothing more.

Take a 1080 px screen at density 3, where the track runs from x 87 to 945 (858 px). Use a 28 day cycle with no future bar and today at index 31. baseDayCount would be 27, dayCount becomes 31, and blockWidth is 858 / 31, about 27.68. The list has indices 0 to 27. Dragging the bubble to the right end clamps x to 945, which maps to index 31. onTouchEvent then rejects it because it is not below statusList.size(), so the listener is never told anything. The same happens for indices 28 to 30. The listener setter probably computes the same nearest-block index for today's bubble, so it skips its initial callback too. The text next to the strip is left empty, even though the today icon is drawn right there. That is the real defect.

With the future bar the list does cover the stretch. For a 28 day cycle with futureLength 4, today at index 35 gives max = 35 − 28 + 1 = 8 future blocks, indices 28 to 35. These are all flagged isFuture and none is marked late, so a listener cannot tell that indices 33 to 35 are days already lived through rather than predictions. Visually, the track between the end of the future bar and today is plain emptyColor, the same as any other unmarked day.

I want one notion that works in both modes. A late day is any index past the unstretched end of the strip, up to and including today. I keep the unstretched dayCount in a new field, baseDayCount, before the stretch, and keep lateLength as todayDay − baseDayCount when that is positive, and 0 otherwise. The stretch itself stays numerically identical: the old conditional assignment and the new if set dayCount to the same value in every case.

DayBlock gains a public boolean isLate. Existing callers keep compiling and keep receiving the fields they get today. In getPeriodStatus the future loop sets isLate when its absolute index, now + i, exceeds baseDayCount. When nothing is stretched this is never true, because that loop stops at dayCount. After the future branch, one loop appends blocks from statusList.size() up to dayCount. With the future bar the list already reaches dayCount + 1 entries, so this loop does nothing. Without it, the loop fills exactly the missing late indices. Running it unconditionally is simpler than branching on showFuture, and it guarantees that every index the touch mapping can produce has an entry.

For the appended blocks I compute the date as the start date plus the index. That matches how the future loop dates its blocks, which is nextDate plus i, where nextDate is the start plus cycleLength. dayNumber is index + 1, so the touch label reads "day 29" and so on through the existing day_x string, and isToday is set by the same comparison against todayDate as elsewhere. For state I choose 0, like ordinary cycle days, rather than the field default of −1 that non-period future blocks keep. A late block is not a period day, and leaving −1 would make it look like one to anything reading only state. These blocks are neither future, period nor fertile, so those flags stay false.

I considered a second route: grow the cycle loop itself to dayCount when the future bar is off. That would run the fertile and ovulation rules over days that do not belong to the cycle, and it would tangle the late logic with the period and test-note rules. A separate trailing loop keeps those rules untouched for days 1 to cycleLength.

For drawing I want a bar in its own colour. It should run from the unstretched end, padding + sideMargin + blockWidth × baseDayCount, to todayX, drawn only when lateLength is positive. In that case todayDay is positive, so todayX is always set. onDraw already repeats the same three calls for every bar: a circle cap, a rect and a second cap. These appear for the background, period, future and fertile bars. Adding a fifth copy is the obvious weakness, so I move the three calls into a private drawBar(canvas, startX, endX, color) that sets the paint colour and draws both caps and the rect. The background, period, future and fertile bars all use it with their existing start and end x values. The background call sets emptyColor, as the old explicit setColor did, so the paint colour during the today icon and bubble bitmaps is unchanged. The drawing order is also unchanged, with the late bar placed between future and fertile.

In the 28 day example without the future bar, the late bar runs from 87 + 27 × 858 / 31, about 834.3, to 945. Its left cap overlaps the last cycle block's edge, the same way the future bar's cap meets the period or fertile bars. With the future bar and today at 35, the late bar starts where the future bar ends (index 32) and covers three blocks. The caps simply overlap there.

The colour is a new lateColor of 0xFFC4C4C4. It is opaque ARGB like the others, so the comment above the colours stays true. It is a darker grey than emptyColor, so it reads as "time passing" without competing with the red and orange bars.

Edge cases. When today is before the start, or inside the unstretched strip, lateLength stays 0, no bar is drawn, isLate is false everywhere and the list is exactly as before. When today equals baseDayCount there is nothing late. A period length longer than futureLength can mark some future blocks as both isPeriod and isLate when stretched. That is honest: they are predicted period days that have already passed, so I leave the flags independent. The listener now receives a block where it previously received nothing. In the 28 day example it gets index 31 with isToday true and dayNumber 32. This is the intended visible change.

The comment on the stretch gains the late-day definition with the 28 day example. The future-bar comment notes that the late bar follows it on a stretched strip. The getPeriodStatus javadoc mentions the trailing late blocks. The new field carries its own javadoc.

A test should build the view with a 28 day current period starting 31 days ago and the future bar off. It should then check that getPeriodStatus returns 32 blocks, that indices 28 to 31 have isLate, state 0 and dayNumbers 29 to 32, and that only the last has isToday. With the future bar on and today at index 35, indices 33 to 35 should be both isFuture and isLate, and 28 to 32 not late. A third case with today inside the cycle should find no late block and the same list length as today.

@@ -63,11 +63,17 @@
 	private ArrayList<DayBlock> statusList;
 
 	private int dayCount;
+	// dayCount as set by the cycle and future settings, before it is stretched to reach today.
+	private int baseDayCount;
+	// Number of blocks from the unstretched end of the strip up to today; 0 unless today lies
+	// past that end.
+	private int lateLength = 0;
 
 	private int periodColor;
 	private int futureColor;
 	private int emptyColor;
 	private int fertileColor;
+	private int lateColor;
 	private float textSize;
 	private String label;
 	private Typeface typeface;
@@ -123,8 +129,14 @@
 		}
 
 		// If today lies past the last block, the strip is stretched so today's block edge lands
-		// exactly on the right end of the track.
-		dayCount = (todayDay > dayCount) ? todayDay : dayCount;
+		// exactly on the right end of the track. The blocks after the unstretched end, up to and
+		// including today, are late days: e.g. a 28 day cycle without the future bar ends at
+		// index 27, so today at index 31 gives 4 late blocks, days 29 to 32.
+		baseDayCount = dayCount;
+		if (todayDay > baseDayCount) {
+			dayCount = todayDay;
+			lateLength = todayDay - baseDayCount;
+		}
 
 		// 读取排卵期的数据
 		ArrayList<Integer> cycleDays = AppSettings.DateUtil.getFertileIndices(this.context, period);
@@ -160,6 +172,7 @@
 		futureColor = 0xFFF8B7B7;
 		emptyColor = 0xFFEDEDED;
 		fertileColor = 0xFFFFC191;
+		lateColor = 0xFFC4C4C4;
 
 		textSize = this.context.getResources().getDimension(R.dimen.peirod_status_block_text_size);
 
@@ -242,12 +255,9 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		paint.setAntiAlias(true);
-		paint.setColor(emptyColor);
 		// draw background
 		blockX = padding + sideMargin;
-		canvas.drawCircle(blockX, top + padding, padding, paint);
-		canvas.drawRect(blockX, top, contentWidth - blockX, bottom, paint);
-		canvas.drawCircle(contentWidth - blockX, top + padding, padding, paint);
+		drawBar(canvas, blockX, contentWidth - blockX, emptyColor);
 
 		// draw today or day1
 		if (todayX != 0) {
@@ -259,20 +269,23 @@
 
 		// draw period
 		blockX = padding + sideMargin;
-		paint.setColor(periodColor);
-		canvas.drawCircle(blockX, top + padding, padding, paint);
-		canvas.drawRect(blockX, top, blockX + blockWidth * periodLength, bottom, paint);
-		canvas.drawCircle(blockX + blockWidth * periodLength, top + padding, padding, paint);
+		drawBar(canvas, blockX, blockX + blockWidth * periodLength, periodColor);
 
 		// draw future
 		if (showFuture) {
 			// The future bar starts at block index cycleLength. With dayCount = cycleLength +
-			// futureLength, it ends at the right end of the track.
+			// futureLength, it ends at the right end of the track; on a stretched strip the late
+			// bar follows it.
 			blockX = padding + blockWidth * cycleLength + sideMargin;
-			paint.setColor(futureColor);
-			canvas.drawCircle(blockX, top + padding, padding, paint);
-			canvas.drawRect(blockX, top, blockX + blockWidth * futureLength, bottom, paint);
-			canvas.drawCircle(blockX + blockWidth * futureLength, top + padding, padding, paint);
+			drawBar(canvas, blockX, blockX + blockWidth * futureLength, futureColor);
+		}
+
+		// draw late
+		if (lateLength > 0) {
+			// The late bar runs from the unstretched end of the strip to today's block edge, which
+			// is the right end of the track.
+			blockX = padding + blockWidth * baseDayCount + sideMargin;
+			drawBar(canvas, blockX, todayX, lateColor);
 		}
 
 		// The fertile bar is skipped when it is hidden or either end day is not positive.
@@ -281,10 +294,7 @@
 		} else {
 			// draw fertile
 			blockX = padding + blockWidth * (fertileStartDay - 1) + sideMargin;
-			paint.setColor(fertileColor);
-			canvas.drawCircle(blockX, top + padding, padding, paint);
-			canvas.drawRect(blockX, top, padding + blockWidth * (fertileEndDay - 1) + sideMargin, bottom, paint);
-			canvas.drawCircle(padding + blockWidth * (fertileEndDay - 1) + sideMargin, top + padding, padding, paint);
+			drawBar(canvas, blockX, padding + blockWidth * (fertileEndDay - 1) + sideMargin, fertileColor);
 
 			// draw ovulation
             if (ovulationDay > 0) {
@@ -315,9 +325,20 @@
 	}
 
 	/**
-	 * Builds one DayBlock per cycle day, then the future blocks. State is -1 on period days, 1 in
-	 * the fertile window and 2 around the ovulation day or a positive ovulation test; all other
-	 * days get 0.
+	 * Draws a bar of the track's height from startX to endX. Its end caps are circles of radius
+	 * padding centred on its middle line.
+	 */
+	private void drawBar(Canvas canvas, float startX, float endX, int color) {
+		paint.setColor(color);
+		canvas.drawCircle(startX, top + padding, padding, paint);
+		canvas.drawRect(startX, top, endX, bottom, paint);
+		canvas.drawCircle(endX, top + padding, padding, paint);
+	}
+
+	/**
+	 * Builds one DayBlock per cycle day, then the future blocks, then late blocks up to today
+	 * when the strip is stretched past its end. State is -1 on period days, 1 in the fertile
+	 * window and 2 around the ovulation day or a positive ovulation test; all other days get 0.
 	 */
 	public ArrayList<DayBlock> getPeriodStatus() {
 		ArrayList<DayBlock> statusList = new ArrayList<>();
@@ -428,6 +449,8 @@
 				}
 				b.dayNumber = now + i + 1;
 				b.isFuture = true;
+				// Future blocks past the unstretched end of the strip are days up to today.
+				b.isLate = (now + i) > baseDayCount;
 
 				// Non-period future blocks keep the field default state -1, so only isPeriod tells
 				// them apart from period days.
@@ -438,6 +461,22 @@
 				statusList.add(b);
 			}
 		}
+
+		// Without the future bar the list stops at the cycle's last day, so a stretched strip
+		// needs one block per late index up to dayCount; with it the future blocks already reach
+		// dayCount and nothing is added here. Late blocks are not period, future or fertile days,
+		// so they get state 0 like ordinary cycle days.
+		for (int index = statusList.size(); index <= dayCount; index++) {
+			DayBlock b = new DayBlock();
+			b.date = AppSettings.DateUtil.addDays(p.getStartDate(), index);
+			if (todayDate == b.date) {
+				b.isToday = true;
+			}
+			b.dayNumber = index + 1;
+			b.isLate = true;
+			b.state = 0;
+			statusList.add(b);
+		}
 		return statusList;
 	}
 
@@ -448,6 +487,10 @@
 		public boolean isFuture;
 		public boolean isOvulation;
 		public boolean isFertile;
+		/**
+		 * True for blocks after the unstretched end of the strip, up to and including today.
+		 */
+		public boolean isLate;
 		public int dayNumber;
 		/**
 		 * Blocks start at -1; getPeriodStatus sets each cycle day explicitly.
